The test base's app delegate only keeps loose lists of what it hears. A test cannot tell which call an ending or a capture came with, nor the order the callbacks arrived in. It has no simple way to wait for the app to hear something, or to check that it heard nothing after a given point. Each test ends up writing its own polling loops over those lists.

The delegate should record which call every ending and capture belonged to, and keep one ordered record of all callbacks. Tests should be able to wait for an ending, the n-th capture or the n-th invite. They should also be able to see, or assert the absence of, anything heard after a point they mark. The call that a test builds should stay at hand so it can be compared with what the delegate heard.

Today the base class's nested Delegate implements HLClientDelegate with three plain records. `endings` collects the reason of every `onCallEnded`, `captures` collects the Bitmap of every `onScreenCaptured`, and `invites` is an int that `onInviteThirdParticipant` increments. The HLCall that `onCallEnded` and `onScreenCaptured` receive is dropped on the floor. Nothing records the order of the callbacks relative to each other either: a test that wants to know whether a capture came before or after the call ended cannot tell from two independent lists.

Waiting is the other gap. The class already has a generic `await(BooleanSupplier, String)` that idles the main looper until a condition holds or 20 seconds pass. A test that wants the app to hear the end of the call therefore writes something like await on `!delegate.endings.isEmpty()` with its own message, and does it again for captures and invites. None of that is wrong, but it is the delegate's job to know what it heard, and every test repeating the same lambda is the kind of awkwardness the base class exists to remove. The same goes for the negative check. "After I tap this, the app hears nothing" needs a point to measure from, and the lists as they stand give a test only sizes to compare by hand.

I want the delegate to remember, next to each ending and each capture, the HLCall it came with. I also want it to keep one ordered log of everything it heard, as short strings: "invite", "ended: " plus the reason, and "captured". Strings keep the log easy to assert against with `List.of(...)`, and the reason inside the ending entry keeps it distinguishable. The existing fields keep their names and types so every test that reads `delegate.endings`, `delegate.captures` or `delegate.invites` still compiles and sees the same values.

For `invites` I keep the public int but make it volatile. The callbacks probably arrive on the main looper, but the new waiting helper reads the count from inside a condition that the polling loop evaluates. Volatile makes that read honest without changing the field's type. An AtomicInteger would be tidier, but it would break any test that reads `delegate.invites` as an int.

The order of the writes inside each callback matters for the waiting helpers. In `onCallEnded` I add to `endedCalls` before `endings`, and in `onScreenCaptured` I add to `capturedCalls` before `captures`. A test that waits on the size of `endings` and then reads `endedCalls` at the same index then always finds the call already there. The ordered `heard` log is written last, so a test that waits on the log sees the per-kind lists complete. All the new lists are CopyOnWriteArrayList, like the existing ones.

On top of that the delegate gains small waits built on the outer `await`. `awaitEnding()` waits until `endings` is not empty and returns the first reason. There is one call per test, so the first ending is the one that matters. `awaitCaptures(count)` waits until at least `count` captures arrived and returns the count-th, so a test that captures twice can ask for 2 and get the second Bitmap. `awaitInvites(count)` does the same for the invite count. Because Delegate is a static nested class and has no method named `await` of its own, the unqualified call resolves to the enclosing class's static overloads. A lambda with a message string can only match the `BooleanSupplier` one.

For the relative checks I add a mark. `mark()` returns the size of `heard`. `since(mark)` returns an immutable copy of what was heard after it. `awaitSince(mark)` waits until the log grew past the mark and returns that tail. `assertQuietSince(mark, meanwhile)` idles the main looper for the given Duration and then asserts that the tail is empty. That is the piece that lets a test say "tapping this asks the app for nothing". `since` copies with `List.copyOf`, which rejects nulls. No entry can be null, though, because the ending entry is a string concatenation, and a null reason gives "ended: null". The assertion compares against `List.of()`, and List equality is by elements, so an empty copy equals it and a non-empty tail shows in the failure message.

Take an example. A test marks at 0, taps the end button, and the SDK calls `onCallEnded(call, "hangup")`. Under the present lines the only trace is `endings` = ["hangup"]; the call object is gone and there is no log. Under the new lines `endedCalls` holds that call, `endings` = ["hangup"], `heard` = ["ended: hangup"], and `since(0)` gives ["ended: hangup"]. If a capture then arrives, `heard` becomes ["ended: hangup", "captured"], and `since(1)` gives ["captured"]. `assertQuietSince(1, ...)` would then fail on exactly that entry.

To compare what the delegate heard with the call a test started, the test needs that call. `newCall` already builds the HLCall from the session and the given token, and both `startCall()` and tests that call `startCall(newCall(...))` directly go through it. I let `newCall` remember the call it made in a protected field and still return it, so its callers get the same object as before. I considered setting the field in `startCall()` instead. That would miss the tests that build their own call with a fresh token and hand it to HLClient themselves, so `newCall` is the right place. I deliberately do not assert in the base class that the delegate's call is the same object as `call`. Whether HLClient hands back the very instance it was given, or a copy, is probably an implementation detail of the SDK and still has to be checked, so tests that care can compare themselves.

I also considered putting the waits in the outer class as protected helpers, next to `settled()` and `join()`. They belong to the delegate, though: a test reads `delegate.awaitEnding()` as naturally as it reads `delegate.endings`, and the delegate can be handed to other helpers without the base class. Keeping them on Delegate also keeps them usable from a test that holds a Delegate of its own.

Nothing in `endCall` changes. The delegate is a final field, so each test instance gets a fresh one. I add no check there that nothing was heard after the ending, because existing tests may legitimately end with a callback in flight, and turning that into a failure would change what they get today.

The class comment's table gains lines for the new waits and the mark, and the closing sentence about the delegate now says that it also records which call each callback came with and in what order. The delegate's own comment says the same. The one new import is the static `assertEquals` for the quiet check; `Duration`, `Looper` and `shadowOf` are already imported. A test of this should pin down several things: an ending heard after the screen's end button carries the call from `newCall`, the ordered log lists a capture before the ending when that is the order of events, and an action that should ask the app for nothing passes `assertQuietSince`.

@@ -1,5 +1,6 @@
 package com.renvevex.lime.hlsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,16 @@
  * await(condition, ..)  runs the main looper until condition holds
  * settled()             waits until Ada's screen is up to date with the session, before a menu opens
  * tap(view), press(view) a user's tap on a shown, clickable view (then the screen settles, or not)
+ * delegate.awaitEnding()            waits until the app hears the call end: the reason
+ * delegate.awaitCaptures(n)         waits until the app has n screen captures: the n-th
+ * delegate.awaitInvites(n)          waits until the app has been asked n times to invite
+ * delegate.mark(), since(mark)      what the app heard after a point, in order
+ * delegate.awaitSince(mark)         waits until the app hears something after the point
+ * delegate.assertQuietSince(mark, d) runs the looper for d; the app hears nothing after the point
  * </pre>
- * {@link #delegate} is the app's HLClientDelegate and records what it hears. The peers leave after the test.
+ * {@link #delegate} is the app's HLClientDelegate and records what it hears, with the call each callback came
+ * with and the order of the callbacks; {@link #call} is the last call {@link #newCall} made, to compare with.
+ * The peers leave after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -96,28 +105,83 @@
     protected ActivityController<InCallActivity> screen;
     protected final Delegate delegate = new Delegate();
     protected final List<Peer> peers = new CopyOnWriteArrayList<>();
+    /** The last call that {@link #newCall} made; the one the delegate should hear of. */
+    protected HLCall call;
 
     protected static final List<String> PERMISSIONS = List.of("can_invite_contact", "screen_capture");
 
-    /** The app's delegate: what each callback was called with. */
+    /**
+     * The app's delegate: what each callback was called with, the call it came with, and the order in which
+     * the callbacks came.
+     */
     public static class Delegate implements HLClientDelegate {
         public final List<String> endings = new CopyOnWriteArrayList<>();
         public final List<Bitmap> captures = new CopyOnWriteArrayList<>();
-        public int invites;
+        /** The call that each ending came with, in the order of {@link #endings}. */
+        public final List<HLCall> endedCalls = new CopyOnWriteArrayList<>();
+        /** The call that each capture came with, in the order of {@link #captures}. */
+        public final List<HLCall> capturedCalls = new CopyOnWriteArrayList<>();
+        /** Every callback heard, in order: "invite", "ended: " + reason, "captured". */
+        public final List<String> heard = new CopyOnWriteArrayList<>();
+        public volatile int invites;
 
         @Override
         public void onInviteThirdParticipant() {
             invites++;
+            heard.add("invite");
         }
 
         @Override
         public void onCallEnded(HLCall call, String reason) {
+            endedCalls.add(call);
             endings.add(reason);
+            heard.add("ended: " + reason);
         }
 
         @Override
         public void onScreenCaptured(HLCall call, Bitmap imageCaptured) {
+            capturedCalls.add(call);
             captures.add(imageCaptured);
+            heard.add("captured");
+        }
+
+        /** Waits until the call has ended for the app; the reason it was told. */
+        public String awaitEnding() throws InterruptedException {
+            await(() -> !endings.isEmpty(), "the call ending");
+            return endings.get(0);
+        }
+
+        /** Waits until the app has count screen captures; the count-th of them. */
+        public Bitmap awaitCaptures(int count) throws InterruptedException {
+            await(() -> captures.size() >= count, count + " screen captures");
+            return captures.get(count - 1);
+        }
+
+        /** Waits until the app has been asked count times to invite a third participant. */
+        public void awaitInvites(int count) throws InterruptedException {
+            await(() -> invites >= count, count + " invites");
+        }
+
+        /** How much the app has heard so far, to pass to {@link #since}. */
+        public int mark() {
+            return heard.size();
+        }
+
+        /** What the app has heard after the mark, in order. */
+        public List<String> since(int mark) {
+            return List.copyOf(heard.subList(mark, heard.size()));
+        }
+
+        /** Waits until the app hears something after the mark; all it has heard after it. */
+        public List<String> awaitSince(int mark) throws InterruptedException {
+            await(() -> heard.size() > mark, "a callback");
+            return since(mark);
+        }
+
+        /** Runs the main looper for the while; fails if the app hears anything after the mark. */
+        public void assertQuietSince(int mark, Duration meanwhile) {
+            shadowOf(Looper.getMainLooper()).idleFor(meanwhile);
+            assertEquals("heard after the mark", List.of(), since(mark));
         }
     }
 
@@ -174,8 +238,10 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
+    /** A call for the stand-in session as Ada, with that token; it becomes {@link #call}. */
     protected HLCall newCall(String userToken) {
-        return new HLCall(session.id, session.token, userToken, gss.getUrl(), "api-key", "Ada", "", true, true);
+        call = new HLCall(session.id, session.token, userToken, gss.getUrl(), "api-key", "Ada", "", true, true);
+        return call;
     }
 
     protected Promise startCall() {
